The list builders in this fragment repeat themselves. popularSearch is a line-for-line copy of popularDictionary. popularName and popularSearchName each open and read the raw names file with the same length filter and error logging. Both also repeat the same first-letter comparison. popularSearchName splits every line up to four times, and popularBook fetches both string arrays on every pass of its loop. Any fix to one copy has to be repeated by hand in the other. Every list should keep the same rows, order and failure behaviour, with each piece of logic written once.

Today popularDictionary and popularSearch build the same rows in the same way. Each loops over alfa, opens a fresh BibleDao per letter, adds a Book built from dao.searchLetter(alf), "" and the letter, and skips any letter whose query throws. Both assign the shared list field and return it. The two bodies match except for the order of their first two lines, so a change to the per-letter rule in one would silently leave the other behind.

I keep popularDictionary as the single implementation and make popularSearch return popularDictionary(). The field comment on list says popularSearch assigns it, and that stays true because the delegated call assigns it. popularSearch keeps its name and signature, since nothing in the refactor should depend on it being unused. I reword its doc comment to say it delegates. I also add a sentence to popularDictionary's comment so a reader there knows another builder relies on it.

The names file is the second duplicate. popularName and popularSearchName each open R.raw.nomes through a BufferedReader in a try-with-resources block. Each reads line by line, keeps only lines longer than 5 characters, and logs any exception with Log.e("Error", e.getMessage()). I move the reading into one private helper. It returns the qualifying lines in file order, and on failure it logs the same way and returns whatever it had gathered. This keeps the rule in popularName's comment, that names read before a failure are still used. Because the resource is opened in the try's resource specification, a failure to open or resolve resources is still caught by the same catch, as today.

The first-letter test is the third duplicate. popularName checks String.valueOf(liv.getBook().charAt(0)).equals(alf) and popularSearchName checks String.valueOf(mLine.split(":")[0].charAt(0)).equals(strContent). I pull that expression into a small helper. It does exactly the same thing: a one-character string compared case-sensitively, still throwing StringIndexOutOfBoundsException on an empty name. I do not make it tolerant of empty names, because that would change results. In popularName that exception escapes to the caller today, and in popularSearchName it ends the loop. Both outcomes have to stay as they are.

popularSearchName has one subtlety. Today one try block covers both reading and parsing, so an exception from split(":")[1] on a line without a second field, or from charAt(0) on a line starting with a colon, ends the loop and keeps the rows added so far. If the reading moves into the helper, the parsing loop runs outside that try. So I wrap the loop over the returned lines in its own try/catch with the same log call. The order of events changes slightly: the whole file is now read before any line is parsed, and after a bad line the remaining lines have been read but not processed. The rows the method returns are the same, which is what matters to the adapter. I update the catch comment so it says that splitting failures end the loop and read failures are handled while reading.

Inside that loop I also split each line once into a fields array, where it is now split up to four times per matching line. For a line such as Ana:Hebraico:Graça with strContent "A", the present code and the new code both produce Book("Ana", "", "Origem :Hebraico\nSignificado : Graça"). Take a line Abcdef with no colon, again with strContent "A". Today split gives a one-element array, the first-letter test passes, and indexing [1] throws ArrayIndexOutOfBoundsException, which is caught and ends the loop. In the new code fields[1] throws the same way inside the new try, so the rows before it are kept and nothing after it is added. If strContent is null, equals returns false for every line and both versions return an empty list.

popularName only uses split(":")[0], which throws on a line made only of colons, so its line-to-Book loop needs a try of its own to keep that failure caught. Its later per-letter loop is unchanged except that it calls the letter helper. For Ana, Abel, Ada in file order, letter A still gives first Ana and last Ada. A letter with no names still gives the row "\t\tà\t\t" with the letter as the third argument, because the first and last strings start empty and nothing about that loop changes.

popularBook calls getContext().getResources().getStringArray twice per pass and once more for the loop bound. I fetch listbook and listmp3 once into local arrays before the loop and index those. The pairing and the bound stay the same: the loop runs to listbook's length, and a shorter listmp3 still throws ArrayIndexOutOfBoundsException at the first missing index. The comment mentions that the arrays are fetched again on every pass, so I drop that clause. The one difference is that listmp3 is now fetched even when listbook is empty. That has no visible effect because both are compiled resources.

I considered going further and merging popularSearchDicionary and popularFavorite into a generic open-query-close wrapper around BibleDao. Their failure handling differs, though. popularFavorite adds a placeholder row only when the dao returns null, and a wrapper would need a callback type that adds more than it saves here. I also leave popularDictionary's dao-per-letter pattern alone, because opening one dao for all letters would change what happens when a single letter fails, and this refactor is only meant to change structure.

Callers create the fragment with newInstance(2, null) and newInstance(0, null) and attach it to a container. Those paths go through the empty-list case and popularBook. Both must still yield an empty adapter and the full book list respectively, and the popularBook change keeps that. No public name, argument key or result changes, and ListBaseAdapter receives lists with the same contents and order for every code.

A test should pin down the behaviour that is easy to break. For code 16 with a letter, the rows and descriptions should match the names file entries for that letter. A malformed line should stop the list at that point. For code 5 the list should always hold one row per entry of alfa, 22 rows, in alfa order. For code 0 the row count should equal the listbook array length, with each row paired with the listmp3 entry at the same index. Code 1 depends on the database, and its rows should be the same whether they come through popularDictionary or popularSearch.

@@ -165,7 +165,8 @@
     /**
      * Builds one row per letter with the letter's query result as text and the letter as the third
      * argument. Each letter opens and closes its own dao, and a letter whose query throws is
-     * skipped, so the list can hold fewer than 22 rows.
+     * skipped, so the list can hold fewer than 22 rows. popularSearch returns its rows through
+     * this method.
      */
     private List<Book> popularDictionary() {
         BibleDao dao;
@@ -185,14 +186,13 @@
     }
 
     private List<Book> popularBook() {
-        List<Book> lst;
-
-        lst = new ArrayList<Book>();
+        List<Book> lst = new ArrayList<Book>();
         // Pairs listbook[i] with listmp3[i], with the loop bound taken from listbook, so listmp3
-        // must have at least as many entries; the arrays are fetched again on every pass.
-        for (int i = 0; i < getContext().getResources().getStringArray(R.array.listbook).length; i++) {
-            lst.add(new Book(getContext().getResources().getStringArray(R.array.listbook)[i],
-                    getContext().getResources().getStringArray(R.array.listmp3)[i]));
+        // must have at least as many entries.
+        String[] books = getContext().getResources().getStringArray(R.array.listbook);
+        String[] mp3s = getContext().getResources().getStringArray(R.array.listmp3);
+        for (int i = 0; i < books.length; i++) {
+            lst.add(new Book(books[i], mp3s[i]));
         }
 
         list = lst;
@@ -219,23 +219,11 @@
     }
 
     /**
-     * Builds the same per-letter rows as popularDictionary, with the same skip-on-failure rule.
+     * Builds the same per-letter rows by delegating to popularDictionary, so the skip-on-failure
+     * rule is shared.
      */
     private List<Book> popularSearch() {
-        list = new ArrayList<Book>();
-        BibleDao dao;
-        for (String alf : alfa) {
-            dao = new BibleDao(getActivity());
-            try {
-                dao.openDB();
-                list.add(new Book(dao.searchLetter(alf), "", alf));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                dao.close();
-            }
-        }
-        return list;
+        return popularDictionary();
     }
 
     @Override
@@ -304,23 +292,43 @@
     }
 
     /**
-     * Reads the raw names file, keeping lines longer than 5 characters and taking the text before
-     * the first colon as the name, then builds one summary row per letter.
-     */
-    private List<Book> popularName() {
-        list = new ArrayList<>();
-        List<Book> dataList = new ArrayList<Book>();
-
+     * Reads the raw names file and returns the lines longer than 5 characters, in file order. A
+     * read failure is logged, and the lines read before it are still returned.
+     */
+    private List<String> readNameLines() {
+        List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.nomes)))) {
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 if (mLine.length() > 5) {
-                    dataList.add(new Book(mLine.split(":")[0], "", ""));
+                    lines.add(mLine);
                 }
             }
         } catch (Exception e) {
-            // A read failure is logged, and names read before it are still used.
             Log.e("Error", e.getMessage());
+        }
+        return lines;
+    }
+
+    /**
+     * Compares the first character of name, as a one-character string, with letter,
+     * case-sensitively.
+     */
+    private boolean startsWithLetter(String name, String letter) {
+        return String.valueOf(name.charAt(0)).equals(letter);
+    }
+
+    /**
+     * Reads the raw names file, keeping lines longer than 5 characters and taking the text before
+     * the first colon as the name, then builds one summary row per letter.
+     */
+    private List<Book> popularName() {
+        list = new ArrayList<>();
+        List<Book> dataList = new ArrayList<Book>();
+
+        // A read failure is logged while reading, and names read before it are still used.
+        for (String mLine : readNameLines()) {
+            dataList.add(new Book(mLine.split(":")[0], "", ""));
         }
         for (String alf : alfa) {
             String first = "";
@@ -330,7 +338,7 @@
             // match. For Ana, Abel, Ada in that order, A gives first Ana and last Ada. A single
             // match leaves last empty.
             for (Book liv : dataList) {
-                if (String.valueOf(liv.getBook().charAt(0)).equals(alf)) {
+                if (startsWithLetter(liv.getBook(), alf)) {
                     if (first.equals("")) {
                         first = liv.getBook();
                     } else {
@@ -352,19 +360,17 @@
      */
     private List<Book> popularSearchName() {
         list = new ArrayList<Book>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.nomes)))) {
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                if (mLine.length() > 5) {
-                    if (String.valueOf(mLine.split(":")[0].charAt(0)).equals(strContent)) {
-                        String desc = "Origem :" + mLine.split(":")[1] + "\nSignificado : " + mLine.split(":")[2];
-                        list.add(new Book(mLine.split(":")[0], "", desc));
-                    }
+        try {
+            for (String mLine : readNameLines()) {
+                String[] fields = mLine.split(":");
+                if (startsWithLetter(fields[0], strContent)) {
+                    String desc = "Origem :" + fields[1] + "\nSignificado : " + fields[2];
+                    list.add(new Book(fields[0], "", desc));
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading or splitting ends the loop; rows added before it are
-            // kept.
+            // A read failure is logged while reading; any exception while splitting ends the
+            // loop, and rows added before it are kept.
             Log.e("Error", e.getMessage());
         }
         return list;
